The car harness only lets a test list a folder's children. Android Auto also asks the browser service for a single item by media id and runs searches from its search screen, and tests cannot exercise either. The harness also never checks that the browser actually connected. A failed connection makes every later browse come back empty, and that looks like a catalogue with nothing in it. Tests need to fetch one item and run a search the way the car does. A refused or unanswered request, or a browser that never connects, should fail the test with a message naming what went wrong.

The harness builds AndroidAutoService with Robolectric and registers its binder for the service's component name. It then connects a MediaBrowserCompat with an empty ConnectionCallback. After one idle of the main looper it clears the started services and moves on. Nothing checks that the connection succeeded. If it did not, the browser stays unconnected and the test carries on regardless. The comment says it plainly: the browser is only connected after this idle. Nothing acts on a browser that still is not.

The only browse operation the harness offers is children. It subscribes, idles so onChildrenLoaded can fill a list, unsubscribes and returns the list. That covers the folder screens of the car. The car does two other things against a MediaBrowserServiceCompat. It asks for a single MediaItem by id through getItem, and it sends a free-text query through search. Tests of the service can check onPlayFromSearch through controls(), but they have no way to see what a search in the browse UI would list or what one item looks like.

So I want two new operations on Car: one that fetches an item by media id and one that runs a search and returns the items found. Both should behave like children. They fire the request, idle the main looper, and hand back the answer. Unlike children, they should also say clearly when the service refuses or ignores the request. These are new methods, so giving them strict semantics costs existing callers nothing. Current tests call children on ids such as "Boston" and compare the results with assertEquals, and those calls keep today's behaviour exactly.

I leave children itself alone. It could be made to throw when its subscription errors, but today an error there yields an empty list. Some test may rely on that for an unknown id. Tightening it belongs in another change, after checking what each such call expects.

The two callbacks have the same shape. getItem takes an ItemCallback with onItemLoaded(MediaItem) and onError(String itemId). search takes a SearchCallback with onSearchResult(query, extras, items) and onError(query, extras). In both cases the harness needs three facts after idling: whether any answer came, whether it was an error, and the value if not. I capture these in a small private static nested class, Reply, parameterised by the value type. It has deliver and fail methods for the callbacks and a get(String request) method that idles and then reads the outcome. Reply can call the outer static idle() directly, so the looper handling stays in one place.

I prefer that class to pairs of AtomicReference or one-element arrays in each method. Those would repeat the answered, failed and value checks twice and add an import for little gain. The callbacks run on the main looper during idle, in the same thread as the test. Plain fields are enough, with no synchronisation.

For get, an unanswered request throws AssertionError("No answer to " + request). An error throws AssertionError("The service refused " + request). The request strings are "item " plus the media id and "search " plus the query. For example, item("Boston") against a service that answers normally returns that MediaItem. If the service reports an error for it, the test stops with "The service refused item Boston". Today there is no way to ask at all. AssertionError keeps the failure reading as a test failure rather than an error in the harness, and it needs no JUnit import in this file.

One case of getItem is worth care. MediaBrowserServiceCompat probably lets a service answer a load-item request with a null item as a successful result, so onItemLoaded can receive null. I treat that as a delivered value and return null, not a failure. A service that knows the id but has nothing to show is different from one that refuses, and a test can assert on null directly. The method comment says so, so nobody reads null as "not answered".

Search has its own catch. A service that does not override onSearch probably gets the compat library's default, which reports the request as not implemented. That reaches the client as onError. So search("jazz") against such a service fails with "The service refused search jazz". That is the right outcome: Android Auto would show no results, and a test writing search against the service should learn that search is not supported, not receive an empty list. The method comment mentions this so the message is not puzzling. When results do arrive, I copy them into a new ArrayList so the caller owns the list the same way children's result is owned. The anonymous class's parameter is named searched so it does not shadow the method's query.

The connection check belongs in the constructor, right after the idle. If browser.isConnected() is false there, the constructor throws AssertionError naming the service class: "Android Auto could not connect to com.quarotor.branded.service.AndroidAutoService". Tests that pass today already get children back through this browser, so the connection succeeds in their setup and the check costs them nothing. It also guarantees that search never hits the browser's own IllegalStateException for an unconnected browser, which would be a less helpful failure. I rewrite the comment above the idle to say why the check follows it. The ConnectionCallback stays empty, because the state after idling answers the question without a listener.

Other parts of the file follow from this. The class Javadoc says the harness is a MediaBrowserCompat client. It should now say that item fetches and searches are part of the car's side and that they fail loudly. The header comment lists what the constructor and nextCommand do, and it needs a sentence on the new operations and the connection check so it stays true. search takes a Bundle in its callbacks, and also takes extras, which I pass as null. That means importing android.os.Bundle, placed before Looper to keep the imports in order.

Things the harness still does not do: it sends no search extras and offers no paged browsing. Both can come when a test needs them. The Reply class is private and used only by the two new methods. It does not touch nextCommand, services, controls or tap, whose labels, per-class instances and notification handling stay as they are.

A test of the new harness pieces should pin down a few things. The item for a station id should carry the same media id and title as the matching entry from children of its parent. A search the service supports should return items whose ids come from the stored playlists or stations. If the service has no search, search should fail with the refusal message, not return an empty list, so a test for that case can expect the AssertionError. A test that stores objects through store and then builds the Car should keep passing unchanged, which shows the connection check holds in the normal setup.

@@ -3,7 +3,9 @@
  * the service, registers its binder and connects a MediaBrowserCompat client. It then clears
  * services started during connection, so nextCommand sees only what a test causes. Each
  * nextCommand pops one started-service intent and runs it in a service kept per class. It then
- * returns a short label for that command.
+ * returns a short label for that command. Besides listing children, the car fetches single items
+ * and runs searches; a browser that fails to connect, or an item fetch or search that is refused or
+ * never answered, fails the test with a message naming the request.
  */
 package com.quarotor.branded;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -37,7 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Android Auto's part, a MediaBrowserCompat client of AndroidAutoService, and the system's: the
+ * Android Auto's part, a MediaBrowserCompat client of AndroidAutoService that browses, fetches
+ * items and searches, failing the test when the service refuses or ignores it, and the system's: the
  * car's commands go to the session's callback (Robolectric stubs the media-session service), each
  * started service command to its service, and every audio source plays as ten minutes of sound.
  */
@@ -60,8 +64,9 @@
         browser = new MediaBrowserCompat(app, service, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         // Connecting completes on the main looper, so the browser is only connected after this
-        // idle.
-        idle();
+        // idle; one still unconnected then would make every later browse come back empty.
+        idle();
+        if (!browser.isConnected()) throw new AssertionError("Android Auto could not connect to " + service.getClassName());
         shadowOf(app).clearStartedServices();
     }
 
@@ -96,8 +101,50 @@
         return items;
     }
 
+    /**
+     * Asks for one item by its media id, as the car does before showing or playing it. Fails the
+     * test when the service reports an error or never answers; a service that answers with no item
+     * gives null.
+     */
+    MediaItem item(String mediaId) {
+        Reply<MediaItem> reply = new Reply<>();
+        browser.getItem(mediaId, new MediaBrowserCompat.ItemCallback() {
+            @Override
+            public void onItemLoaded(MediaItem item) {
+                reply.deliver(item);
+            }
+
+            @Override
+            public void onError(String itemId) {
+                reply.fail();
+            }
+        });
+        return reply.get("item " + mediaId);
+    }
+
     static List<String> ids(List<MediaItem> items) {
         return items.stream().map(MediaItem::getMediaId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a search as the car's search screen does and gives the items found. Fails the test
+     * when the service reports an error, which is also what a service without search support
+     * answers, or never answers.
+     */
+    List<MediaItem> search(String query) {
+        Reply<List<MediaItem>> reply = new Reply<>();
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String searched, Bundle extras, List<MediaItem> items) {
+                reply.deliver(new ArrayList<>(items));
+            }
+
+            @Override
+            public void onError(String searched, Bundle extras) {
+                reply.fail();
+            }
+        });
+        return reply.get("search " + query);
     }
 
     MediaSession.Callback controls() {
@@ -135,4 +182,30 @@
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         idle();
     }
+
+    /** What the service answered to one browse request, read once the main looper is idle. */
+    private static final class Reply<T> {
+        private boolean answered;
+        private boolean failed;
+        private T value;
+
+        void deliver(T value) {
+            answered = true;
+            this.value = value;
+        }
+
+        void fail() {
+            answered = true;
+            failed = true;
+        }
+
+        T get(String request) {
+            // Answers arrive on the main looper, so idling first gives the service its chance to
+            // reply.
+            idle();
+            if (!answered) throw new AssertionError("No answer to " + request);
+            if (failed) throw new AssertionError("The service refused " + request);
+            return value;
+        }
+    }
 }
